The three public entry points of AdminTaskFeature, apply, rollback and wipe, each spell out the same anonymous task class and the same pipeline call. Only the hook they run differs, and that one meaningful line is buried in boilerplate. Please make each entry point state plainly which hook it runs, and describe the wrapping in an admin task and the queueing in a single place. Behaviour must stay as it is: a fresh task for every call, the same admin context, the same pipeline, the same declared exceptions, and no change for subclasses or callers.

Each of the three entry points does the same thing today. It declares a SimpleTask typed on Void and MobiControlException, overrides executeInternal with a one-line body, wraps the result in an AdminTask together with getAdminContext(), and passes that to executionPipeline.execute. The only differences are the local variable name and the hook in the body: doApply, doRollback or doWipe. So eight lines or more per method carry one word of information, and a reader has to compare three blocks to be sure that nothing else varies.

The cause is the idiom. An anonymous subclass is the old way to hand a piece of behaviour to something else, and here it is used three times to pass a method that already exists and has a name. It also invites a quiet slip: if the body under rollback called doApply, it would compile, and the mistake would sit in the middle of a block that looks like its neighbours. With the hook named directly in a one-line method, the same slip would stand right under the method's own name.

What I want is for apply to read as "execute doApply as admin". A method reference says that, but SimpleTask cannot be the target of one, because the present code subclasses it and overrides a protected method, so it is a class and not a functional interface. I therefore need a small interface with a single method that the three hooks fit, and one private method that turns an instance of it into a task. One anonymous SimpleTask remains, in the place where the adaptation really happens.

I considered keeping the anonymous classes and sharing only the last line, the one that builds the AdminTask and calls execute. That saves almost nothing, since the bulk is the class body and not the call. I also considered one method that takes a constant and switches over the hooks, but that adds a branch and a second list of names to keep in step. The method reference needs neither. I use an interface of my own instead of Runnable because Runnable's run method cannot throw a checked exception, and all three hooks need to do so.

On exceptions, the interface method declares FeatureException, which matches what the entry points and the hooks work with. The shared task body still declares MobiControlException, as executeInternal does now, and the header comment already records that FeatureException extends it, so the call inside compiles for the same reason as before. The shared method itself declares FeatureException because it now contains the execute call that used to sit in methods with that clause. Whatever execute may throw today therefore still has the same route out.

Take a feature on which apply() is called twice. Under the present lines each call creates a new anonymous task and a new AdminTask, so the pipeline receives two separate objects, and each one runs doApply when it is executed. Under the new lines each call passes this::doApply, and the shared method creates a new SimpleTask and a new AdminTask every time, so the pipeline again receives two separate objects with the same effect. I keep the remark about a task per call as a comment on the shared method, where it is now decided.

Take next a subclass whose doWipe throws a FeatureException. Today it leaves executeInternal of the wipe task unchanged. Afterwards it passes through the interface call and leaves executeInternal of the shared task as the same exception object, with no wrapping or catching added. The stack trace does look a little different, since there is an extra frame or so, and the three anonymous classes become one. I doubt that anything depends on those names, but a quick search for code that inspects task class names is sensible.

Overriding needs a check because subclasses lean on it. LifecycleFeature overrides all three entry points and calls super, and ScheduledFeature implements the hooks and calls apply() and wipe() itself. A reference such as this::doApply dispatches on the actual object, just as the plain call inside the anonymous class does, so the subclass hook runs in both cases. The context is still read through getAdminContext() at the moment of the call, so a subclass that overrides the getter keeps its influence.

The new interface and the shared method are both private, so no subclass gains a member or can clash with one. The annotations and signatures of the entry points stay. The header comment does have to change, because it says that each entry point does the wrapping itself. One assumption remains to be confirmed: method references need Java 8 or later as the source level, which the build probably has but which nothing in these lines proves.

A test should pin down the pairing, since that is what this class decides. With a pipeline that runs tasks at once and a subclass that records its hooks, apply() should record only doApply, rollback() only doRollback and wipe() only doWipe. A second case should use a pipeline that merely collects what it is given, and check that no hook has run when the entry point returns and that two calls leave two distinct tasks behind.

@@ -1,10 +1,10 @@
 /*
  * Base for features whose apply, rollback and wipe work runs on an execution pipeline under the
- * device admin context. Each public entry point wraps the matching abstract hook in a small task,
- * wraps that task in an AdminTask with the stored context, and hands the result to the pipeline.
- * Subclasses supply only doApply, doRollback and doWipe. Because FeatureException extends
- * MobiControlException, the hooks can be called from task bodies declared to throw
- * MobiControlException.
+ * device admin context. Each public entry point passes the matching abstract hook to
+ * executeAsAdmin, which wraps it in a small task, wraps that task in an AdminTask with the stored
+ * context, and hands the result to the pipeline. Subclasses supply only doApply, doRollback and
+ * doWipe. Because FeatureException extends MobiControlException, a hook can be called from a task
+ * body declared to throw MobiControlException.
  */
 package app.feature;
 
@@ -48,46 +48,44 @@
         return executionPipeline;
     }
 
+    /**
+     * One of the abstract hooks above, as a value that can be passed to executeAsAdmin.
+     */
+    private interface AdminHook {
+        void run() throws FeatureException;
+    }
+
+    /**
+     * Wraps the hook in a task of its own, so each call gets a new task object, and queues that
+     * task on the pipeline under the admin context. The hook is not run here directly.
+     */
+    private void executeAsAdmin(final AdminHook hook) throws FeatureException {
+        SimpleTask<Void, MobiControlException> hookTask = new SimpleTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() throws MobiControlException {
+                hook.run();
+            }
+        };
+
+        executionPipeline.execute(new AdminTask<>(hookTask, getAdminContext()));
+    }
+
     @Override
     @DefaultsMarker
     public void apply() throws FeatureException {
-        // An anonymous task per call, so each apply gets its own task object; rollback and wipe
-        // below follow the same shape.
-        SimpleTask<Void, MobiControlException> applyTask = new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doApply();
-            }
-        };
-
-        // The returned work is queued on the pipeline rather than run here directly.
-        executionPipeline.execute(new AdminTask<>(applyTask, getAdminContext()));
+        executeAsAdmin(this::doApply);
     }
 
     @Override
     @DefaultsMarker
     public void rollback() throws FeatureException {
-        SimpleTask<Void, MobiControlException> rollbackTask = new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doRollback();
-            }
-        };
-
-        executionPipeline.execute(new AdminTask<>(rollbackTask, getAdminContext()));
+        executeAsAdmin(this::doRollback);
     }
 
     @Override
     @DefaultsMarker
     public void wipe() throws FeatureException {
-        SimpleTask<Void, MobiControlException> wipeTask = new SimpleTask<Void, MobiControlException>() {
-            @Override
-            protected void executeInternal() throws MobiControlException {
-                doWipe();
-            }
-        };
-
-        executionPipeline.execute(new AdminTask<>(wipeTask, getAdminContext()));
+        executeAsAdmin(this::doWipe);
     }
 
 }
